When a WebImageView is reused for a different image, as happens with recycled list rows, it keeps showing the previous image until the new download finishes, and it can briefly show the wrong picture. Callers should be able to opt into a placeholder drawable that appears as soon as the view is pointed at a different URL. Views that don't opt in must behave exactly as they do today.

Today setImageURL only stores the new URL in imageURL. It does not touch what is displayed. imageDownloaded then applies a bitmap only when its URL equals imageURL, and it ignores a null bitmap. The stale-URL guard stops an old download from overwriting a newer row. But nothing clears the bitmap the view already shows. The list adapters bind rows by calling setImageURL on a held WebImageView, and those rows are probably recycled. So a row bound to a new product goes on showing the previous product's picture until the new bitmap arrives. If that download fails, the old picture stays indefinitely, because a null bitmap leaves the image unchanged.

I want an optional placeholder resource id, stored beside the other loading options, with a setter and a getter in the same plain style as setInSampleSize and getInSampleSize. Its default is 0, which is never a valid Android resource id, so it means no placeholder. With 0, setImageURL behaves exactly as before. Every existing caller therefore gets identical behaviour until it opts in. I use a resource id instead of a Drawable field because resource ids are cheap to hold per view and match how such views are usually configured. The view is an ImageView, so setImageResource is already available on it.

The placeholder is applied only when the URL actually changes. Adapters rebind the same row often, for example on notifyDataSetChanged. Resetting on every call would make an already loaded image flash back to the placeholder even though the loader may be about to serve it from cache. The comparison must handle null on either side. A change from a real URL to null counts as a change, and null to null does not. I avoid calling equals on a null url. The new URL is stored before the placeholder is set, so imageURL and isValid stay exactly as they are now. imageDownloaded needs no change. A matching bitmap still replaces whatever is shown, placeholder included. A null bitmap still leaves the current image, which after a URL change is now the placeholder rather than a stale picture. Its comments remain accurate.

Here is an example. Take a view showing the bitmap for "a.jpg" with a placeholder configured, and rebind it with setImageURL("b.jpg"). Under the present lines the "a.jpg" bitmap stays on screen. Under the new lines the placeholder shows at once and is replaced when the "b.jpg" bitmap arrives. Calling setImageURL("a.jpg") on a view already set to "a.jpg" leaves the displayed image alone both now and after the change. With no placeholder configured, the result for both calls is the same as today.

A test should pin down three behaviours. A changed URL with a placeholder set switches the drawable. The same URL does not. A placeholder id of 0 never touches the image. It should also check that a later imageDownloaded for the new URL replaces the placeholder and one for the old URL does not.

@@ -24,6 +24,11 @@
     private ImageView clickLoadView;
     private int inSampleSize = 1;
     /**
+     * Drawable resource shown whenever setImageURL switches to a different URL. 0 means no
+     * placeholder: the image already displayed is kept until a new bitmap arrives.
+     */
+    private int placeholderResId = 0;
+    /**
      * Set only by the one-argument constructor; the other two constructors leave it null.
      */
     private Context context;
@@ -46,7 +51,20 @@
     }
 
     public void setImageURL(String url) {
+        boolean changed = url == null ? imageURL != null : !url.equals(imageURL);
         imageURL = url;
+        if (changed && placeholderResId != 0) {
+            // Hide the bitmap of the previous URL (e.g. a recycled list row) until the new one arrives.
+            this.setImageResource(placeholderResId);
+        }
+    }
+
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResId;
     }
 
     public boolean isNeedEncrypt() {
